The home screen tests look dialogs up by their message, but the lookup returns the oldest matching dialog ever shown in the test. When the same prompt is shown again, on a second screen or by a second back press, a test gets a dialog that may already be closed. Its button then acts on the wrong screen. The exit test avoids this by clicking a raw button id on whatever dialog came last. Lookups should return the dialog that was shown most recently. The tests should also show that the buttons they press belong to a dialog that is actually showing.

The helper findDialog walks ShadowDialog.getShownDialogs() from the front and returns the first AlertDialog whose message equals the text it is given. If nothing matches it throws an AssertionError of the form "no dialog: " plus the message. Its comment says it searches every dialog shown during the test and not only the latest one. That choice matters because the loading dialog is shown too, and a prompt may not be the last dialog on screen.

The weakness is in the search order. The list of shown dialogs collects every dialog shown during the test. If a message appears on two dialogs, the front-to-back walk always returns the older one. In the tests that open a prompt once and answer it, this does no harm. As soon as a prompt is shown a second time, though, the helper returns the first instance. That instance may have been dismissed already, or it may belong to a different activity.

The back-key test shows the problem. It presses back, looks up "确定要退出吗？", and clicks the neutral button, which closes the dialog and leaves the screen running. Then it presses back again. It does not call findDialog a second time. It uses ShadowDialog.getLatestDialog() and clicks android.R.id.button1, with a comment explaining that button1 is the positive button. That is a workaround for the helper. The helper would probably have handed back the dialog the neutral button had just closed. The workaround also skips the message check completely, so any later dialog would be clicked.

The offline case has the same weakness and no workaround yet. Two screens started while offline each show "网络不可用，是否现在设置网络？". The shown list then holds two dialogs with that message, the first screen's earlier than the second's. Today findDialog returns the first screen's prompt every time. A test that means to answer the newer screen's prompt would press a button on the older one.

The fix is to walk the list from the back so the newest match wins. I'll keep findDialog's name, signature and failure text unchanged. Other test classes call MainActivityTest.findDialog(activity.getString(R.string.error0)), and those calls keep compiling. Where the error dialog is shown only once they get the same dialog as before. Where it is shown more than once they now get the latest one, and that is the difference the task asks for. I index from shown.size() - 1 down to 0 over the List<Dialog>, which needs an import of java.util.List. The doc comment gets reworded so it says the search runs newest first, and why.

Another option the code suggests is to use getLatestDialog() everywhere, as the back-key test already does. That brings back the problem the helper was written to avoid. A prompt is not always the last dialog shown, and the message check is what ties a lookup to the prompt the test means. A second option is to make findDialog return only dialogs that are showing. I'd rather not. A caller may reasonably look a dialog up after it was closed in order to assert on it, and narrowing the helper could break the other classes that use it. Newest first keeps the message check and still returns a closed dialog if that is all that exists.

Take the back-key test as an example, assuming each back press builds a fresh dialog. The shown list then holds the loading dialog, exit dialog A and exit dialog B. The old lookup for "确定要退出吗？" returns A, which is no longer showing after its neutral click. The new lookup returns B. If the activity happened to reuse one dialog instance, both lookups return that same showing instance. So I won't assert in that test that the two dialogs are distinct. I'll assert the facts that hold either way. The first dialog is not showing after the neutral click. The dialog found after the second press is showing. Its BUTTON_POSITIVE finishes the screen. This replaces the raw button1 click with the same named-button style the rest of the file uses.

For the offline prompt I'll add a test that starts two screens with setActiveNetworkInfo(null) and looks up the prompt after each start(). Each screen builds its own dialog, so the two lookups must return different instances, and assertNotSame covers that. Under the old helper the second lookup returns the first screen's dialog, so the assertion fails. Under the new helper it returns the second screen's dialog, so it passes. The test then clicks the second prompt's positive button and idles the main looper. It checks that this prompt has closed while the first screen's prompt is still showing, and that the settings intent was started. The intent check uses the same getNextStartedActivity() call as the existing offline test. The started-activity queue is probably shared across activities, so I won't try to prove which screen started it. The dialog states already show that the right prompt was answered.

The existing offline test gets two more checks. The prompt must be showing before its positive button is clicked, and it must be gone after the looper idles. That test shows the prompt only once, so the lookup result does not change. The checks just make sure the button click lands on a live dialog, in line with the other changes.

The helper's failure path is not covered by any test yet. Other test classes depend on its message when it fails, so I'll add a small test. It starts the screen, looks up the exit message before any back press, catches the AssertionError, and compares its text with "no dialog: 确定要退出吗？". If no error is thrown, it calls fail. That needs a static import of fail, and the new offline test needs assertNotSame. Both come from org.junit.Assert, which the file already uses.

One edge case is a test where no AlertDialog matches at all. Walking backwards over an empty range still ends at the throw, so the error and its text stay the same. Another edge case is the loading dialog, which is counted in the shown list. It is compared by message like any other dialog. The existing offline test already walks past it without trouble, so reversing the order adds no new risk. The first assertion in the existing offline test still counts exactly one shown dialog, because nothing about showing dialogs changes.

I'll also extend the file's header comment. It lists what the class covers and says how start() is used. It should now say that dialogs are looked up by message, newest first, so that a repeated prompt or a second back press is answered on the dialog that is showing. No production code changes, and no existing check is loosened. The raw button1 click is replaced by a stricter check that names the button.

@@ -4,13 +4,17 @@
  * Taiwan's traditional names, the offline prompt, the day/night state shared with the list
  * screens, the exit dialog, the safety guide, the banner ad, the FileProvider paths and the
  * external music dir. start() builds the screen and waits until the adapter exists, which the
- * other tests rely on before they act.
+ * other tests rely on before they act. Dialogs are looked up by their message, newest first, so
+ * a prompt shown again on a later screen or by a second back press is answered on the dialog
+ * that is actually showing.
  */
 package org.vv.children.music;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static org.vv.children.music.TestUtils.waitFor;
 
@@ -38,6 +42,7 @@
 import com.thjhsoft.protocal.UserProtocolActivity;
 
 import java.io.File;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -140,17 +145,22 @@
 		shadowOf(manager).setActiveNetworkInfo(null);
 		MainActivity activity = start();
 		AlertDialog dialog = findDialog("网络不可用，是否现在设置网络？");
+		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 	}
 
 	/**
 	 * Searches every dialog shown during the test, not only the latest one, and fails with the
-	 * message when none matches.
+	 * message when none matches. The search runs newest first, so when the same message was shown
+	 * more than once the most recent dialog is returned rather than an earlier, possibly closed one.
 	 */
 	static AlertDialog findDialog(String message) {
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog dialog = shown.get(i);
 			if (dialog instanceof AlertDialog
 					&& message.equals(shadowOf((AlertDialog) dialog).getMessage().toString())) {
 				return (AlertDialog) dialog;
@@ -160,6 +170,26 @@
 	}
 
 	@Test
+	public void repeatedOfflinePromptIsAnsweredOnTheNewestScreen() throws Exception {
+		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(manager).setActiveNetworkInfo(null);
+		start();
+		AlertDialog first = findDialog("网络不可用，是否现在设置网络？");
+		MainActivity activity = start();
+		AlertDialog second = findDialog("网络不可用，是否现在设置网络？");
+		// Each screen shows its own prompt, and the lookup returns the one shown last.
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(second.isShowing());
+		// The earlier screen's prompt is untouched by the answer given on the newer one.
+		assertTrue(first.isShowing());
+		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+	}
+
+	@Test
 	public void dayNightIsSharedWithTheListScreens() throws Exception {
 		MainActivity activity = start();
 		activity.btnDay.performClick();
@@ -185,12 +215,29 @@
 		assertEquals(Uri.parse("market://details?id=org.vv.children.music"),
 				shadowOf(activity).getNextStartedActivity().getData());
 		assertFalse(activity.isFinishing());
+		assertFalse(dialog.isShowing());
 
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// button1 is the positive button, which finishes the screen.
-		ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+		// The lookup has to find the dialog opened by the second press, not the one the neutral
+		// button closed; its positive button finishes the screen.
+		AlertDialog again = findDialog("确定要退出吗？");
+		assertTrue(again.isShowing());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void findDialogNamesTheMissingMessage() throws Exception {
+		start();
+		// No back key was pressed, so the exit dialog was never shown.
+		try {
+			findDialog("确定要退出吗？");
+		} catch (AssertionError e) {
+			assertEquals("no dialog: 确定要退出吗？", e.getMessage());
+			return;
+		}
+		fail("the exit dialog was found before the back key was pressed");
 	}
 
 	@Test
